Comparing two file data store object references gives only a yes or no. When two of them do not match, nothing tells whether the header, the reference, the guid or the data object is the cause, and the only way to find out is to read two full text dumps side by side. A caller should be able to ask which parts differ, and to get a text with both values of just those parts. References created without a data object must also compare and print normally; today they can fail with a null pointer exception. All other match results and printed text stay as they are.

The comparison in matches is one expression: the header, the block reference, the guid and the data object are each compared, and the four answers are joined with a logical and. Whatever went wrong in the middle is lost by the time the method returns. A false for a different guid looks exactly like a false for a different payload, yet the two mean very different things to someone checking a written file against the one it was read from.

The fallback today is toString. It prints four sections, Header, Reference, GuidReference and Data, always all of them, and the Data section contains whatever the data object prints about itself. Finding a one-field difference means dumping both nodes and searching for it by eye. The information is in the class already, it is just not offered in a usable shape.

The cause is that the class has no notion of its own parts. The comparison spells out the four in one expression, and the text spells them out again as four string literals. To report a difference by name, I need something that both sides can refer to. So I introduce an enum, NodePart, with one constant per part in the order the present expression uses, each holding the section title that toString prints. The titles stay word for word, since somebody may be reading those dumps.

With that in place, a private partMatches answers the question for a single part, and findDifferences collects every part for which the answer is no. I return a Set backed by an EnumSet, so iteration follows the declared order and callers can test for one part with contains. An integer bit mask would also work, but it would need its own constants and would say less in a debugger. A fresh set per call also means a caller may change it without harming the node.

I considered making matches simply ask whether findDifferences is empty. It reads well, but it changes how much work is done: the present expression stops at the first mismatch, while a full set of differences has to look at every part, including the data object, which is probably the most expensive one to compare. So matches keeps its own loop over the parts and returns false at the first one that fails. The order stays header, reference, guid, data, as it is now.

Evaluating every part raises a question that the short circuit mostly hides. The constructor takes the data object as given, so it can be null. Today two such nodes with different headers compare as false without ever touching the data, but two with equal header, reference and guid reach getData().matches and throw a NullPointerException. A method that reports all differences would hit that on any pair whose left side has no data, so it has to be settled here.

I also know that one caller tests getData() for null on a record before it writes the record's bytes, and that record is probably a node of this kind. That makes a missing data object look like a legitimate state and not a programming mistake. I therefore define it: two nodes without data agree on that part, and a node with data never agrees with one without. The documentation of getData and of the constructor parameter says so too, because a caller has no other way to learn that null is allowed.

The text has the same hole, since toString calls getData().toString() directly. The difference text must be able to show a missing data object, and it would be odd if the full dump still failed on the same node. Both go through one private method, formatPart, which writes the word null for an absent data object. That is what Java prints for a null reference anyway, so it needs no explanation to a reader.

formatPart takes over the section layout and the indentation of nested line breaks. It also takes a prefix for the section name. toString passes an empty prefix, so its section names remain what they are, and its outer wrapping is not touched. The guid still goes in without the line break replacement, as the present comment explains. I hold the section text in an Object because it is only handed to the formatter as an argument.

describeDifferences then walks the differing parts and writes each one twice, with the prefixes This and Other. Take two nodes that are equal except for their guids, with texts I will call A and B. At present matches returns false and that is all. Afterwards matches still returns false, findDifferences returns a set holding only GUID, and the description consists of a ThisGuidReference section with A followed by an OtherGuidReference section with B. Header, reference and data do not appear.

For the second example, take two separate nodes with equal header, reference and guid, both created with null data. Now matches throws a NullPointerException on the last comparison. Afterwards it returns true, findDifferences gives an empty set and the description is an empty string. If only the second node has a data object, matches gives false, the set holds only DATA, and the text shows null in the ThisData section and the object's own text in the OtherData section.

A null argument needs an answer as well. matches returns false for it, and I want an empty set of differences to mean the same thing as a match in every case. So findDifferences reports all four parts for null, and describeDifferences prints only the This sections then, because there is no second node to ask. The same object compared with itself gives an empty set straight away, which corresponds to the early true in matches.

While I am here, the description of matches has to be put right: it says that two guids are compared, which has never been the whole story for an expression with four operands. With a method next to it that names the parts, that sentence would be actively misleading. The signature stays as it is, so code that calls matches needs no change, and the two new public methods and the enum are purely additional.

Tests should pin down one pair per part, differing in that part alone, and check that exactly that constant comes back. A pair differing in both header and data should return both, which proves that the search does not stop early. I would also check the null argument, the same instance, and missing data on neither, one and both sides, each time asserting that matches agrees with the set being empty. Finally, the full toString of a node with data should be compared with a fixed expected text, so that the section names and indentation cannot drift.

@@ -7,6 +7,8 @@
 import com.aspose.note.internal.Resources.CultureInfo;
 import com.aspose.note.internal.Casts;
 import com.aspose.note.system.collections.Generic.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 
  Reference to a file data object.
@@ -14,6 +16,24 @@
 public final class FileDataStoreObjectReference extends ObjectBlockBase<FileDataStoreObjectReference>
 {
 	/** 
+	 The parts of the node, in the order in which they are compared and printed.
+	 */
+	public enum NodePart
+	{
+		HEADER("Header"),
+		REFERENCE("Reference"),
+		GUID("GuidReference"),
+		DATA("Data");
+
+		private final String title;
+
+		NodePart(String title)
+		{
+			this.title = title;
+		}
+	}
+
+	/** 
 	 Size, in bytes, of the guid reference.
 	 */
 	private static final byte ALIGNMENT = 0x08 * 2;
@@ -43,7 +63,7 @@
 	private FileDataStoreObject data;
 
 	/** 
-	 Gets the file data object.
+	 Gets the file data object, or null when the node was created without one.
 	 * @return
 	 */
 	public FileDataStoreObject getData()
@@ -61,7 +81,7 @@
 	 @param header The base block header.
 	 @param reference The object reference.
 	 @param guid The object Guid reference.
-	 @param data The file data object.
+	 @param data The file data object, or null when there is none.
 	 */
 	public FileDataStoreObjectReference(FileNodeHeader header, NodePair reference, ByteArrayWrapper2 guid, FileDataStoreObject data)
 	{
@@ -128,7 +148,46 @@
 	}
 
 	/** 
-	 Compares two guids.
+	 Finds the parts in which this object differs from the other one.
+	  
+	 @param other The other <see cref="FileDataStoreObjectReference"/> object.
+	 @return The differing parts, empty when the objects match. All parts differ from null.
+	 */
+	public Set<NodePart> findDifferences(FileDataStoreObjectReference other)
+	{
+		if (ObjectUtil.referenceEquals(other, null)) return EnumSet.allOf(NodePart.class);
+
+		EnumSet<NodePart> result = EnumSet.noneOf(NodePart.class);
+		if (ObjectUtil.referenceEquals(this, other)) return result;
+
+		for (NodePart part : NodePart.values())
+		{
+			if (!partMatches(part, other))
+				result.add(part);
+		}
+		return result;
+	}
+
+	private boolean partMatches(NodePart part, FileDataStoreObjectReference other)
+	{
+		switch (part)
+		{
+			case HEADER:
+				return getType().isEqualTo(other.getType());
+			case REFERENCE:
+				return getBlock().isEqualTo(other.getBlock());
+			case GUID:
+				return getGuid().equals(other.getGuid().copy());
+			default:
+				// A node without a data object matches only another node without one.
+				if (getData() == null || other.getData() == null)
+					return getData() == other.getData();
+				return getData().matches(other.getData());
+		}
+	}
+
+	/** 
+	 Compares the header, the reference, the guid and the data object of two nodes.
 	  
 	 @param other The other <see cref="FileDataStoreObjectReference"/> object.
 	 @return
@@ -139,8 +198,53 @@
 		if (ObjectUtil.referenceEquals(other, null)) return false;
 		if (ObjectUtil.referenceEquals(this, other)) return true;
 
-		// Unlike toBytes, matching also compares the referenced data objects.
-		return getType().isEqualTo(other.getType()) && getBlock().isEqualTo(other.getBlock()) && getGuid().equals(other.getGuid().copy()) && getData().matches(other.getData());
+		// Unlike toBytes, matching also compares the referenced data objects. They come last, so
+		// they are compared only when everything else matches.
+		for (NodePart part : NodePart.values())
+		{
+			if (!partMatches(part, other)) return false;
+		}
+		return true;
+	}
+
+	/** 
+	 Describes the parts in which this object differs from the other one, with both values.
+	  
+	 @param other The other <see cref="FileDataStoreObjectReference"/> object.
+	 @return A string, empty when the objects match.
+	 */
+	public String describeDifferences(FileDataStoreObjectReference other)
+	{
+		StringBuilder result = new StringBuilder();
+		for (NodePart part : findDifferences(other))
+		{
+			result.append(formatPart(part, "This"));
+			if (other != null)
+				result.append(other.formatPart(part, "Other"));
+		}
+		return result.toString();
+	}
+
+	private String formatPart(NodePart part, String prefix)
+	{
+		Object text;
+		switch (part)
+		{
+			case HEADER:
+				text = StringHelper.replace(getType().toString(), "\r\n", "\r\n\t");
+				break;
+			case REFERENCE:
+				text = StringHelper.replace(getBlock().toString(), "\r\n", "\r\n\t");
+				break;
+			case GUID:
+				// The guid is a single text value, so it needs no extra indentation.
+				text = Casts.toText(getGuid());
+				break;
+			default:
+				text = getData() == null ? "null" : StringHelper.replace(getData().toString(), "\r\n", "\r\n\t");
+				break;
+		}
+		return StringHelper.format(CultureInfo.getInvariantCulture(), "\r\n<{0}>\r\n\t{1}\r\n</{0}>", prefix + part.title, text);
 	}
 
 	/** 
@@ -151,12 +255,8 @@
 	public String toString()
 	{
 		StringBuilderWrapper result = new StringBuilderWrapper();
-		String template = "\r\n<{0}>\r\n\t{1}\r\n</{0}>";
-		result.append(StringHelper.format(CultureInfo.getInvariantCulture(), template, "Header", StringHelper.replace(getType().toString(), "\r\n", "\r\n\t")));
-		result.append(StringHelper.format(CultureInfo.getInvariantCulture(), template, "Reference", StringHelper.replace(getBlock().toString(), "\r\n", "\r\n\t")));
-		// The guid is a single text value, so it needs no extra indentation.
-		result.append(StringHelper.format(CultureInfo.getInvariantCulture(), template, "GuidReference", Casts.toText(getGuid())));
-		result.append(StringHelper.format(CultureInfo.getInvariantCulture(), template, "Data", StringHelper.replace(getData().toString(), "\r\n", "\r\n\t")));
+		for (NodePart part : NodePart.values())
+			result.append(formatPart(part, ""));
 		return StringHelper.format(CultureInfo.getInvariantCulture(), "<FileDataStoreObjectReferenceFND>{0}\r\n</FileDataStoreObjectReferenceFND>", result.replace("\r\n", "\r\n\t"));
 	}
 }
